Once the phone number has been verified, the registration screen locks the name and phone fields and flips to the password page. From there, both the toolbar back arrow and the system back key leave the whole screen, and the cached AuthKey entry is dropped. A user who notices a typo in their name or number has to start sign-up again from the login screen. Back on the password page should instead return to the phone page, with name and phone editable again and the half-typed passwords discarded. Back on the phone page should still leave the screen as it does today.

The screen is a ViewFlipper with two children. onCodeVerified disables etUserName and etPhone, prefills etLoginName and etEmail, and calls setDisplayedChild(1) to show the password page. No code path ever shows child 0 again. onBackPressed removes "AuthKey" from PreferenceCache and calls super.onBackPressed(). The navBack case in onClick routes to onBackPressed, so the toolbar arrow and the system key do the same thing. On the password page, "back" therefore means "abandon registration", and the locked name and phone cannot be corrected at all.

I want back to be page-aware. When the flipper shows the password page, back steps to the phone page and returns early. Otherwise it falls through to the existing AuthKey removal and super call. Because navBack already goes through onBackPressed, changing that one method covers both entry points. A separate branch in onClick would leave the system key behaving differently.

The bare 1 in onCodeVerified becomes harder to read once a second place compares against the displayed child. I will name both pages with constants, PAGE_VERIFY and PAGE_PASSWORD, next to secondsLeft, and use them in onCodeVerified and the new back check. The values stay 0 and 1, so the flipper shows exactly the same child as before.

Stepping back is a small private helper. It re-enables etUserName and etPhone, clears both password fields and their TextInputLayout errors, shows PAGE_VERIFY and focuses the phone field. I clear the passwords with getText().clear() on the Editable rather than assigning text. A password typed for one number should not silently carry over after the number changes, and a stale "passwords differ" error on tlReptPassWord would be confusing when the user returns.

I leave etLoginName and etEmail alone, because onCodeVerified overwrites them on the next successful check anyway. I also leave etVerifyCode as it is. Whether an old code is still valid for a changed number is the presenter's call through checkVerifyCode, which the user must pass again to reach the password page. That is also why the comment on bt_Register, saying the phone comes from the first page where onCodeVerified has locked it, stays true: the password page is only reachable through onCodeVerified, which locks the fields again.

Edge cases. The resend countdown is untouched. secondsLeft and the chronometer keep whatever state they had, so a running count continues, and a finished one leaves the "再次获取" resend button enabled. Re-enabling etPhone fires no text-change event, so onInputChanged does not run until the user actually edits the name or phone. Then it recomputes the get-code button from the same rule as today: a non-empty name, a valid mobile number, and secondsLeft equal to 30 or at most 0.

I do not drop AuthKey when stepping back. It is probably tied to the verification step and overwritten when a new check succeeds. The removal still happens whenever the user really leaves the screen, because that path is unchanged. Whether the presenter relies on AuthKey being cleared between two checks still has to be checked, but nothing in this class suggests it.

An example under the present lines: the user verifies 13800000000, types a password on the password page, then presses the back arrow. onBackPressed removes AuthKey and the activity goes back to the login screen. Under the new lines, the same press finds getDisplayedChild() equal to PAGE_PASSWORD. The phone page reappears with name and phone enabled, both password fields are empty, AuthKey is untouched and the activity stays open. A second back press on the phone page finds PAGE_VERIFY, removes AuthKey and leaves, as today. A test should pin down both presses: that the first press keeps the activity alive, shows child 0 and enables both fields, and that the second press finishes the activity. It should also check that verifying again after a correction lands on the password page with empty password fields.

@@ -54,6 +54,10 @@
     // 验证码重发倒计时（秒），30 表示尚未开始计时
     private int secondsLeft = 30;
 
+    // ViewFlipper 的两个页面：0 为手机号验证页，1 为设置密码页
+    private static final int PAGE_VERIFY = 0;
+    private static final int PAGE_PASSWORD = 1;
+
     /**
      * Hooks the resend countdown to the chronometer's tick and subscribes to text changes, so the
      * get-code button state follows the input; initView calls it.
@@ -84,6 +88,22 @@
         etPhone.addTextChangedListener(new FieldTextWatcher(R.id.et_Phone, this));
     }
 
+    /**
+     * Steps from the password page back to the phone page. Name and phone are unlocked so they can
+     * be corrected, and the password fields are emptied along with their errors; the password page
+     * is reached again only through a new successful check, which locks the fields once more.
+     */
+    private void returnToVerifyPage() {
+        etPassWord.getText().clear();
+        etReptPassWord.getText().clear();
+        tlPassWord.setErrorEnabled(false);
+        tlReptPassWord.setErrorEnabled(false);
+        etUserName.setEnabled(true);
+        etPhone.setEnabled(true);
+        vf_ViewFlipper.setDisplayedChild(PAGE_VERIFY);
+        etPhone.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -190,12 +210,12 @@
     public void onCodeVerified(String loginName, String email) {
         // Disabling name and phone keeps the number sent to register equal to the one just
         // verified. Login name and email are prefilled from the presenter's result before the
-        // flipper shows child 1, the password page.
+        // flipper shows PAGE_PASSWORD. Back on that page unlocks the fields again.
         etUserName.setEnabled(false);
         etPhone.setEnabled(false);
         etLoginName.setText(loginName);
         etEmail.setText(email);
-        vf_ViewFlipper.setDisplayedChild(1);
+        vf_ViewFlipper.setDisplayedChild(PAGE_PASSWORD);
         etPassWord.requestFocus();
     }
 
@@ -219,6 +239,11 @@
 
     @Override
     public void onBackPressed() {
+        // On the password page, back returns to the phone page instead of leaving the screen.
+        if (vf_ViewFlipper.getDisplayedChild() == PAGE_PASSWORD) {
+            returnToVerifyPage();
+            return;
+        }
         // Drops the cached AuthKey entry before leaving the screen.
         PreferenceCache.getInstance().remove("AuthKey");
         super.onBackPressed();
